This second-level library grid shows every entry of every section the server returns, and subclasses have no way to change that. A page that wants to hide a section, such as a header block, or drop particular entries, has to override the whole response handling and repeat the flattening and the replace-or-append logic. Subclasses need a simple way to decide which sections and which entries reach the grid, for the first page and for appended pages alike. By default nothing should change: everything is shown, and the existing crash on foreign section types stays.

onSuccess builds one flat list from the response. It walks `onlineRootInfo.getSections()` in order, casts each element to BaseOnlineSection and adds all of its `getItems()` to the list. On page 0 that list replaces the adapter's data through `setNewData`, and on later pages it is appended with `addData`. Nothing between the response and the adapter can leave anything out. ArtistFragment and SongListFragment, the subclasses I know of, only adjust the span count and what a tap does. They cannot shape the content, because the only content step is the body of onSuccess.

A subclass that wants to hide something today has to override onSuccess. It can call super and then remove entries from the adapter, which makes the grid flash the full data first and means tracking which positions came from which section. Or it can skip super's flattening, which is impossible without also skipping BaseOnlineFragment's own onSuccess. Either way the subclass copies logic that belongs here.

I want two small protected hooks that the flattening loop asks. `shouldShowSection(BaseOnlineSection section, int sectionIndex)` decides whether a section contributes at all. `shouldShowItem(BaseQukuItem item)` decides per entry within a shown section. Both return true by default, so the list comes out exactly as it does now.

I considered a single hook that receives the finished list and returns a filtered one. It is more flexible, but it throws away the section boundaries that make "hide the first section" easy to express. I also considered one hook that takes the whole response and returns items, but that only moves the loop into the subclass again. Two predicates keep the order rule ("section by section, in order") here in one place and leave subclasses with one-line overrides.

The index passed to `shouldShowSection` counts the sections of a single response from 0. It starts at 0 again for every page, and the javadoc has to say so, or a subclass that hides index 0 may be surprised that it also loses the first section of every later page. I leave the page out of the signature. A subclass can call `getPage()` itself if it cares, and the hook stays small.

Existing behaviour I must keep: the cast to BaseOnlineSection still happens before either hook runs, so a foreign element still throws ClassCastException, and the comment that documents this stays true with a small rewording. Null entries inside a section were added before, since `addAll` copies them, and the default `shouldShowItem` returns true for null, so they still are. The item click listener already returns early on a null item. I iterate `getItems()` as Object and cast each entry to BaseQukuItem, the same way the section loop treats its elements. That works however `getItems()` is typed. A null `getItems()` still ends in a NullPointerException, as `addAll(null)` does now, so I add no guard.

Filtering changes what positions mean. The adapter only ever holds the shown entries, so the position handed to onQukuItemClick and to `clickPlayIcon` is a position among shown entries. That is consistent with what the user sees, and `quickAdapter.getItem(position)` keeps resolving the right entry. I note this on the adapter field and in the click listener, so nobody overriding onQukuItemClick maps the position back onto raw response data.

There are two edge cases around paging. If filters reject everything on page 0, `setNewData` gets an empty list and the grid is empty, the same as an empty response today. If they reject a whole later page, `addData` gets an empty list and the grid does not grow. Load-more is probably triggered by scrolling toward the end, so a grid that did not grow may need the user to scroll again before the next page comes. That is acceptable for an opt-in filter, and I mention it in the hook's doc rather than chaining loads here.

For example, take a page-0 response with two sections: A with entries a1 and a2, B with b1. Today the grid gets a1, a2, b1. With the defaults it gets the same three. With a subclass returning `sectionIndex != 0`, it gets only b1, and tapping it passes position 0. If page 1 then brings sections C with c1 and D with d1, today c1 and d1 are appended, while that subclass appends only d1, because C is index 0 of its own response.

A test should pin down three things: the defaults give the same list and order as now, including a null entry; a section predicate and an item predicate each drop exactly what they reject, on both the replace and the append path; and the section index restarts per response. The existing check that JumpUtils opens this fragment for billboards is unaffected, since the constructor, the layouts and the jump path do not change.

@@ -34,13 +34,15 @@
 
 /**
  * A second-level library page: a grid of entries (billboards, song lists, categories...) loaded
- * page by page. A tap opens the entry, its play icon plays it.
+ * page by page. A tap opens the entry, its play icon plays it. Subclasses may hide whole sections
+ * or single entries of a response by overriding shouldShowSection and shouldShowItem.
  */
 public class CommonSecondOnlineFragment extends BaseOnlineFragment {
 
     /**
      * adapter stays null until onViewCreated runs, and onSuccess checks for that before touching
-     * it.
+     * it. It holds only the entries that passed shouldShowSection and shouldShowItem, so adapter
+     * positions count shown entries, not entries of the raw response.
      */
     protected RecyclerView rvContent;
     protected CommonQuickAdapter adapter;
@@ -69,6 +71,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                // position is the entry's place among the shown entries, after any filtering done
+                // in onSuccess.
                 BaseQukuItem item = (BaseQukuItem) quickAdapter.getItem(position);
                 if (item == null) {
                     return;
@@ -107,6 +111,24 @@
         JumpUtils.jump(item, sourceType, position);
     }
 
+    /**
+     * Decides whether a section of a response is put into the grid at all. sectionIndex counts
+     * the sections of that one response from 0, so it starts again at 0 for every page. If a later
+     * page is turned away completely, the grid does not grow from it. By default every section is
+     * shown.
+     */
+    protected boolean shouldShowSection(BaseOnlineSection section, int sectionIndex) {
+        return true;
+    }
+
+    /**
+     * Decides whether a single entry of a shown section is put into the grid. By default every
+     * entry is shown, null entries included, exactly as the response holds them.
+     */
+    protected boolean shouldShowItem(BaseQukuItem item) {
+        return true;
+    }
+
     protected SourceType getItemSourceType() {
         // Falls back to CAR_5_0 when the page was opened without a source type. The page's name is
         // appended only when it is non-empty.
@@ -128,13 +150,28 @@
             return;
         }
         List<BaseQukuItem> items = new ArrayList<>();
-        // Sections are flattened in order, so entries appear section by section. Each section is
-        // cast to BaseOnlineSection, so any other element type here throws a ClassCastException.
-        for (Object section : onlineRootInfo.getSections()) {
-            items.addAll(((BaseOnlineSection) section).getItems());
+        // Sections are flattened in order, so entries appear section by section, minus whatever
+        // shouldShowSection and shouldShowItem turn away. Each section is cast to
+        // BaseOnlineSection before either is asked, so any other element type here still throws a
+        // ClassCastException.
+        int sectionIndex = 0;
+        for (Object element : onlineRootInfo.getSections()) {
+            BaseOnlineSection section = (BaseOnlineSection) element;
+            boolean showSection = shouldShowSection(section, sectionIndex);
+            sectionIndex++;
+            if (!showSection) {
+                continue;
+            }
+            for (Object entry : section.getItems()) {
+                BaseQukuItem item = (BaseQukuItem) entry;
+                if (shouldShowItem(item)) {
+                    items.add(item);
+                }
+            }
         }
-        // Example: the response for page 0 replaces whatever the grid showed; a later response for
-        // page 1 appends its items after them.
+        // Example: the response for page 0 replaces whatever the grid showed, even when the
+        // filters leave nothing of it; a later response for page 1 appends its shown items after
+        // them.
         if (pageBefore == 0) {
             adapter.setNewData(items);
         } else {
